Devices never leave the Eddystone scan list once they are out of range. A device is removed only when a scan event reports its average RSSI at or below the chosen threshold. A beacon that is switched off or carried away sends no further events, so its row stays until the user clears the whole list. The total count then overstates what is actually nearby. The list should drop devices that have gone quiet for a while. Time spent paused, when scanning is off, must not count against devices, so returning to the screen does not wipe the list.

Today the list is driven only by onEddystoneScanStatusChanged. When an event comes in and the beacon's average RSSI is strictly greater than getRssiFilter(), the beacon goes through add_or_update. Otherwise its MAC goes to remove. updateTotalDisplay then shows the size of the adapter's _items. Removal therefore needs an event. A beacon that fades gradually may report a weak average before it disappears and get removed. A beacon that stops advertising abruptly never reports anything again, and its row is never removed. The only way out is the clear button, which empties everything, including beacons that are still present.

What is missing is any notion of time. The screen cannot tell "last heard a second ago" from "last heard ten minutes ago". I want to record, per MAC, when the last qualifying event arrived. A repeating check on the main thread then removes entries older than a timeout. A map from MAC to timestamp kept in the activity is enough. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock.

I keep the bookkeeping in the activity instead of giving the adapter a notion of age. Adapter_EddystoneList belongs to the wider program and probably has other uses. The activity already reaches into it only through add_or_update, remove, filter and _items, and remove( mac ) is exactly the operation a stale entry needs. The map is updated in the same two branches that already touch the adapter. A qualifying event puts eddystoneScanEvent._mac with the current time. A failing event removes that MAC from both the adapter and the map. This assumes add_or_update keys its rows by the same MAC that the event carries in _mac. The existing else branch already relies on that, since it removes by _mac something that was added by _eddystone.

For the periodic part I use a Handler bound to the main looper and a Runnable that sweeps and then re-posts itself every STALE_SWEEP_INTERVAL_MS, which is one second. The alternative would be to check ages only when the next event arrives. That fails in precisely the case that matters: when every beacon has gone quiet, no event ever comes. A timer on the main looper also keeps all list mutation on one thread. The existing callback sets text on _tvTotal directly, so scan events are probably already delivered on the main thread, and the map needs no locking.

The sweep walks _lastSeen with an Iterator. For every entry where now minus the stored time is at least STALE_TIMEOUT_MS (10000 ms), it calls iterator.remove() and then _adapterEddystoneList.remove on the MAC. If anything was removed, it calls updateTotalDisplay so the count follows the list. When nothing is stale it does nothing, so an idle one-second tick costs very little. Removing through the iterator avoids a ConcurrentModificationException. It also avoids a second temporary list.

Lifecycle is the delicate part. onPause turns scanning off, so from then on no events arrive. If the timestamps kept ageing while paused, then a return after more than ten seconds would empty the whole list on the first sweep, even though nothing has moved. So onPause also removes the pending sweep. onResume resets every remembered timestamp to the current time before it posts the sweep again. Each beacon that was listed when the user left gets a fresh full timeout to be heard again once scanning resumes. onResume calls removeCallbacks before postDelayed, so a stray double resume cannot leave two sweeps running. onDestroy removes the callback as well, so the handler does not hold the activity after it is gone.

onResume always runs after onCreate, and the sweep is started only there, so the first sweep never runs before the adapter exists. onCreate builds _adapterEddystoneList before anything else touches it. The Handler is created as a field initialiser with Looper.getMainLooper(). That is explicit and keeps working where the no-argument Handler constructor is discouraged.

The clear button empties _items and then refreshes the count. If the map kept its entries, the sweep would later call remove on MACs that are no longer listed. That is probably harmless, but it is untidy. So clearing empties _lastSeen too, and the comment there now says so.

There is one case where the map and the adapter can drift. updateRssiFilterValue hands the threshold to the adapter's filter, which probably hides or drops rows below it without going through this activity. The MAC then stays in _lastSeen until its timeout passes, and the sweep calls remove for a row that is already gone. I expect remove to tolerate an unknown MAC, since the existing else branch calls it for any weak event whether or not the device was ever listed. Still, that has to be checked against the adapter. I deliberately do not make the sweep compare against the RSSI threshold. Threshold filtering stays where it is, and the sweep deals only with silence.

An example under the current code: beacon A is heard at elapsed time 5000 ms with an average of -60 against a -70 threshold, so it is added. Then A is switched off. No further event arrives, so A is still listed at 60000 ms and the total still counts it. With the new code, A's entry holds 5000. The sweep at 14000 computes 9000, which is below the limit, so A stays. The sweep at 15000 computes exactly 10000, which meets the "at least" test, so A is removed from both the map and the adapter, and the total drops by one.

A second example covers a pause. Beacon B is last heard at 20000, and the user leaves the screen at 21000 and comes back at 90000. On resume, B's timestamp becomes 90000 before the sweep is posted. If scanning hears B again within ten seconds, its time keeps being refreshed and it never disappears. If B is gone, it is removed at the first sweep at or after 100000. Without the reset, the very first sweep after returning would see 71000 ms of age and remove B at once.

A test should pin down these behaviours. A listed device with no further events is gone from the adapter after the timeout once the main looper clock is advanced. A device that keeps reporting qualifying events is kept. Pausing for longer than the timeout and then resuming does not empty the list. Clearing leaves no later removals pending. Opening the screen must still give an empty adapter with a count of zero, as it does today, because the first sweep on an empty map changes nothing.

The class header comment describes the screen's behaviour, so it gains a sentence about devices going quiet and about the sweep pausing with scanning. The onPause and onResume bodies get short comments explaining why the timers are stopped and reset. Nothing else in the public surface changes. The static _adapterEddystoneList field, its initialisation in onCreate, the seek-bar handling and the scan intervals all stay exactly as they are.

@@ -4,12 +4,19 @@
  * RSSI is above the threshold, removes it otherwise, then refreshes the total count. The screen
  * listens for events from onCreate until onDestroy, while scanning is switched off in onPause and
  * back on in onResume.
+ *
+ * A device that has produced no qualifying scan event for STALE_TIMEOUT_MS is taken off the list
+ * by a sweep that runs on the main thread while the screen is resumed. Time spent paused does not
+ * count: on resume every listed device gets a fresh timeout.
  */
 package cn.dalbenor.beacon;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +27,10 @@
 import cn.dalbenor.lib.bluetooth.EddystoneScanEvent;
 import cn.dalbenor.lib.bluetooth.OnEddystoneEventHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Activity_ScanEddystone extends Activity implements View.OnClickListener, OnEddystoneEventHandler
 {
     /**
@@ -33,6 +44,32 @@
     TextView _tvRssiFilter;
     SeekBar _sbRssiFilter;
 
+    /**
+     * A device that has produced no qualifying scan event for this long is taken off the list.
+     */
+    static final long STALE_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the list is checked for devices that have gone quiet.
+     */
+    static final long STALE_SWEEP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed time of the last event that added or updated each listed device, keyed by MAC.
+     */
+    final HashMap<String, Long> _lastSeen = new HashMap<String, Long>();
+
+    final Handler _handler = new Handler( Looper.getMainLooper() );
+
+    final Runnable _sweepStale = new Runnable()
+    {
+        public void run()
+        {
+            removeStaleDevices();
+            _handler.postDelayed( this, STALE_SWEEP_INTERVAL_MS );
+        }
+    };
+
     SeekBar.OnSeekBarChangeListener _onSeekBarChanged = new SeekBar.OnSeekBarChangeListener()
     {
         public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
@@ -86,6 +123,8 @@
     {
         super.onPause();
         BT.setNeedScan_withInterval( false, 1000, 0 );
+        // No events arrive while scanning is off, so devices must not age out meanwhile.
+        _handler.removeCallbacks( _sweepStale );
     }
 
     @Override
@@ -93,6 +132,11 @@
     {
         super.onResume();
         BT.setNeedScan_withInterval( true, 1000, 0 );
+
+        // Give every listed device a full timeout to be heard again before the sweep resumes.
+        restartStaleTimers();
+        _handler.removeCallbacks( _sweepStale );
+        _handler.postDelayed( _sweepStale, STALE_SWEEP_INTERVAL_MS );
     }
 
     @Override
@@ -100,6 +144,7 @@
     {
         super.onDestroy();
         BT.listenEddystoneEvent( this, false );
+        _handler.removeCallbacks( _sweepStale );
     }
 
     void updateRssiFilterValue()
@@ -116,8 +161,10 @@
     {
         if( view == _bnClearList )
         {
-            // Clears the adapter's item list directly, then updates the count to match.
+            // Clears the adapter's item list directly along with the last-seen times, then updates
+            // the count to match.
             _adapterEddystoneList._items.clear();
+            _lastSeen.clear();
             updateTotalDisplay();
         }
     }
@@ -130,10 +177,12 @@
         if( eddystoneScanEvent._eddystone.getAverageRssi() > getRssiFilter() )
         {
             _adapterEddystoneList.add_or_update( eddystoneScanEvent._eddystone );
+            _lastSeen.put( eddystoneScanEvent._mac, SystemClock.elapsedRealtime() );
         }
         else
         {
             _adapterEddystoneList.remove( eddystoneScanEvent._mac );
+            _lastSeen.remove( eddystoneScanEvent._mac );
         }
 
         updateTotalDisplay();
@@ -149,4 +198,44 @@
     {
         _tvTotal.setText( Integer.toString( _adapterEddystoneList._items.size() ) );
     }
+
+    /**
+     * Takes off the list every device whose last qualifying event is at least STALE_TIMEOUT_MS
+     * old, and refreshes the count if anything was removed.
+     */
+    void removeStaleDevices()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+
+        Iterator<Map.Entry<String, Long>> it = _lastSeen.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if( now - entry.getValue() >= STALE_TIMEOUT_MS )
+            {
+                it.remove();
+                _adapterEddystoneList.remove( entry.getKey() );
+                removed = true;
+            }
+        }
+
+        if( removed )
+        {
+            updateTotalDisplay();
+        }
+    }
+
+    /**
+     * Marks every remembered device as seen now, so that a pause does not count against it.
+     */
+    void restartStaleTimers()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        for( Map.Entry<String, Long> entry : _lastSeen.entrySet() )
+        {
+            entry.setValue( now );
+        }
+    }
 }
